Deleting a folder through the file manager only works when the folder is already empty. For any folder with contents, `deleteEntry` and `deleteFile` return false and leave everything in place. The delete actions therefore cannot remove a folder the user picked.

Deleting a folder should remove it together with everything inside it. The result should be true only when the folder itself is gone. If only part of the tree can be removed, the result should be false.

A link that points to a folder must be removed as a link. The content it points to must never be followed or deleted.

Today `deleteFile` builds a `File` from the path and checks `exists()`. If the path is there, it returns whatever `file.delete()` returns. If it is not there, it logs "文件不存在" and returns false. `deleteEntry` passes the entry's path straight into it. The comment above the body already states the limit: `File.delete` fails on a non-empty directory. So any folder with at least one child cannot be deleted through this class. The delete listeners for images, music and video all obtain this manager via `getInstance`, so they all share that limit.

The cause is that `java.io.File` only removes empty directories. Nothing in the class empties a folder first. The fix belongs here, because this class is the one place that turns an entry into a disk operation.

Take an example. A folder "/sdcard/photos" holds "a.jpg" and a subfolder "2019" with "b.jpg". Under the present lines, `exists()` is true and `delete()` on the non-empty folder fails, so the result is false and nothing on disk changes. Under the new lines, the walk removes "a.jpg" and "b.jpg", then "2019", then "photos", and the result is true. An empty folder "/sdcard/empty" gives true before and after. Its child list is empty, so only the folder itself is deleted.

The obvious way is a recursive helper that calls itself for every subfolder. I prefer an explicit stack. Folder depth is set by whatever is on the storage, and an app thread's stack is not large. A deep tree should not be able to throw a StackOverflowError out of a delete button.

The walk uses an `ArrayDeque` as the stack. It records each folder in an `ArrayList` at the moment the folder is popped. Plain files and links are deleted as soon as they appear in a child listing. A subfolder is pushed only after its parent has been popped and recorded, so every folder appears in the list after its parent. Walking that list backwards therefore deletes each folder after all of its subfolders. By that point the files inside it are already gone, so each `delete()` meets an empty directory.

Links need care. `listFiles` and `isDirectory` follow links, so a link inside the tree that points to a folder elsewhere looks like an ordinary subfolder. Descending into it would wipe content the user never selected. A link back to an ancestor would also make the walk loop. On the platform levels this code probably still supports, `java.nio.file` is not reliably available. So I use the canonical-path test: resolve the parent canonically, re-attach the name, and compare the canonical form of that with its absolute form. If they differ, the last path element is a link. Such a child goes down the non-directory branch, and `delete()` removes only the link. The same test guards the top level, so `deleteFile` on a link to a folder removes the link and nothing behind it.

If computing a canonical path throws an `IOException`, I treat the item as a link. That is the safe direction. At worst we call `delete()` on a real directory, which fails while it still has contents and is reported as false. We never descend into something we could not classify.

Failures are handled as best effort. If one child cannot be deleted, the walk still goes on and tries everything else, and the final result is false. A `listFiles()` that returns null means the folder could not be read. I count that as a failure as well, because I cannot tell whether it is empty. The folder's own `delete()` later either succeeds because it really was empty or fails because it was not. The result stays false in both cases, which is conservative.

Callers do need to know one thing: a false result for a folder no longer means nothing changed. Some of the contents may already be gone. I state that in the method comment. A transactional delete is not possible with plain file calls, and stopping at the first failure would leave a less predictable state than trying everything.

Each failure is logged under the "tag" tag with a short Chinese message, like the existing not-found message. That keeps the log in the style the class already uses. The existing not-found log line and its text stay exactly as they are.

Behaviour for what callers pass today does not change for plain files. The non-directory branch is the same `file.delete()` as before, and a missing path still returns false with the same log. `deleteEntry` still delegates by `getPath()`, not the real path, and still throws on a null entry. The only visible difference is for non-empty folders, and that difference is exactly what is being asked for.

Some comments become false and need fixing. These are the explanation inside `deleteFile`, the note in `deleteEntry`, and the class header, which lists what the class does. `deleteFile` also gets a short Javadoc in the style of the other public methods, spelling out the return values. The change needs `IOException`, `ArrayDeque` and `ArrayList` imports. The last two come from `java.util`, and `ArrayDeque` exists on every platform level this code is likely to target.

A test should pin down several cases in a temporary folder. A nested tree with files at two levels is fully removed and returns true. An empty folder still returns true. A plain file still returns true. A missing path still returns false. A tree containing a link to an outside folder removes the link but leaves the outside folder and its files intact. A tree whose subfolder is made unwritable returns false while the readable siblings are still removed.

@@ -2,8 +2,9 @@
  * Performs file operations for FileBaseInfo entries with java.io.File and keeps each entry's
  * fields in step with the disk: path, real path, name, pinyin initials key and modification time,
  * plus suffix and hidden flag where the method sets them. Hiding prefixes a dot to the name inside
- * the same parent folder, and unhiding strips it. One shared instance is handed out by
- * getInstance, and outcomes are returned as a status code or boolean.
+ * the same parent folder, and unhiding strips it. Deleting a folder removes everything inside it
+ * first, without following links to folders. One shared instance is handed out by getInstance,
+ * and outcomes are returned as a status code or boolean.
  */
 package com.belvatix.xd.coredata;
 
@@ -15,6 +16,9 @@
 import com.belvatix.xd.vfs.path.PathUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class FileManager {
 
@@ -98,25 +102,85 @@
     }
 
     public boolean deleteEntry(FileBaseInfo entry) {
-        // Deletes by the entry's path, not its real path; a null entry throws.
+        // Deletes by the entry's path, not its real path; a null entry throws. A folder entry is
+        // deleted together with its contents, as described on deleteFile.
         return deleteFile(entry.getPath());
     }
 
+    /**
+     * 删除文件或者文件夹. 文件夹连同其中的内容一起删除.
+     * 
+     * @return true 若对象已被删除; false 若对象不存在或未能全部删除.
+     */
     public boolean deleteFile(String path) {
 
-        // Returns false both when the path does not exist, which is logged, and when File.delete
-        // fails, for example on a non-empty directory.
+        // Returns false when the path does not exist, which is logged. A folder is emptied first,
+        // children before parents, and the result is true only if every item and the folder
+        // itself are gone. After a false result for a folder, part of its contents may already
+        // be deleted. A link to a folder is removed as a link; what it points to is left alone.
         File file = new File(path);
         boolean op = false;
 
         if (file.exists()) {
 
-            op = file.delete();
+            if (file.isDirectory() && !isSymbolicLink(file)) {
+                op = deleteTree(file);
+            } else {
+                op = file.delete();
+            }
         } else {
             Log.e("tag", "文件不存在:" + path);
         }
 
         return op;
+    }
+
+    /**
+     * Deletes a folder and everything below it without recursion, so deep trees cannot exhaust
+     * the thread stack. Failures do not stop the walk; every remaining item is still tried.
+     */
+    private boolean deleteTree(File root) {
+
+        boolean allDeleted = true;
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        ArrayList<File> folders = new ArrayList<File>();
+
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+
+            File folder = pending.pop();
+            folders.add(folder);
+
+            File[] children = folder.listFiles();
+            if (children == null) {
+                // The folder could not be read, so it cannot be known to be empty.
+                Log.e("tag", "无法读取文件夹:" + folder.getPath());
+                allDeleted = false;
+                continue;
+            }
+
+            for (File child : children) {
+                if (child.isDirectory() && !isSymbolicLink(child)) {
+                    pending.push(child);
+                } else if (!child.delete()) {
+                    Log.e("tag", "删除失败:" + child.getPath());
+                    allDeleted = false;
+                }
+            }
+        }
+
+        // A folder is recorded only after its parent, so walking the list backwards removes
+        // every sub folder before the folder that holds it.
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            File folder = folders.get(i);
+            if (!folder.delete()) {
+                Log.e("tag", "删除失败:" + folder.getPath());
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
     }
 
     /**
@@ -206,4 +270,26 @@
         return isSuccess;
     }
 
+    /**
+     * Tells whether the last element of the path is a link, by comparing the path under the
+     * canonical parent with its own canonical form. When the paths cannot be resolved the item is
+     * treated as a link, so a delete never descends into something it could not classify.
+     */
+    private boolean isSymbolicLink(File file) {
+
+        try {
+            File parent = file.getParentFile();
+            File resolved = file;
+
+            if (parent != null) {
+                resolved = new File(parent.getCanonicalFile(), file.getName());
+            }
+
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            Log.e("tag", "无法解析路径:" + file.getPath());
+            return true;
+        }
+    }
+
 }
